The local file name for a private-school package is taken straight from the text after the last slash of its package URL. Signed URLs carry query strings into that name, and a slash inside the query can leave only a fragment of it. Percent escapes stay encoded, characters that some storage rejects pass through, and a URL ending in a slash gives an empty name. A URL that is only whitespace is also enqueued. Downloads should get a clean, readable, safe and never-empty file name from the URL's path. Blank URLs should not start a download.

Today startDownload checks the package URL with TextUtils.isEmpty and returns 0 when it is null or empty. Otherwise it passes the URL unchanged to downloadManager.enqueue. The third argument, which the comment above it calls the URL's last path segment, comes from org.apache.commons.io.FilenameUtils.getName applied to the whole URL. getName knows nothing about URLs. It returns whatever follows the last slash or backslash anywhere in the string.

That is fine only for the simplest URLs. Package links from a CDN are often signed, and the query string then becomes part of the file name. For http://cdn/pkg/lesson1.zip?sign=a/b&t=1 the current code yields b&t=1, because the last slash sits inside the signature. That name loses the real name and the extension. Without a slash in the query it yields lesson1.zip?sign=ab&t=1. That name keeps a question mark, which FAT-formatted SD cards refuse, and it makes the extension read as "zip?sign=ab&t=1".

There are other weak cases. A percent-encoded path segment such as Unit%203%20Video.mp4 is stored under its encoded spelling, so users browsing the download folder see escapes instead of "Unit 3 Video.mp4". A URL ending in a slash, such as http://cdn/pkg/, makes getName return an empty string, so the manager gets no name at all. A pak_url of only spaces passes TextUtils.isEmpty and is enqueued as a download that can only fail.

The fix belongs in this class. The bean owns the decision of what to enqueue, and PhaseDetailActivity and VideoPlayerActivity both just call startDownload and store the returned id. I keep the return contract: 0 means nothing was enqueued, and anything else is the manager's id. The mime type, the namePrefix argument, the title and the notification activity name also stay exactly as they are. Only the URL string and the file name change.

I first trim the URL. If the trimmed text is empty I return 0, just as for null or empty today. The trimmed URL is what gets enqueued. Surrounding whitespace can never be part of a valid request, so trimming cannot break a link that works today.

The file name then goes through a package-private helper, buildLocalFileName. I make it an instance method because its fallback needs getId(). I leave it package-private so a test in the same package can call it directly, without mocking the download manager. It runs four small steps in a fixed order, and the order matters.

First, everything from the first question mark or the first hash onward is cut off. I take whichever comes earlier, because a query cannot contain a hash but a fragment can contain a question mark. Only after that is FilenameUtils.getName applied, so slashes inside the query no longer count. Second, percent escapes in the resulting segment are decoded as UTF-8 with URLDecoder. URLDecoder is built for form encoding and turns a plus into a space. In a path segment a plus is literal, so I first rewrite plus signs as %2B. That way c++.mp4 stays c++.mp4 instead of becoming "c  .mp4". A malformed escape like 50%.mp4 makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException that UTF-8 will never actually raise, the undecoded segment is kept.

Third, every character that common Android storage rejects is replaced with an underscore. That covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar, and control characters including DEL. The decode step comes before this on purpose. An encoded %2F or %3F would otherwise reach the file system as a real slash or question mark. The result is then trimmed of spaces, which matters when the segment was something like %20%20.

Fourth, if the name is empty, or is just "." or "..", I fall back to "task_" followed by the task id. The fallback prefix lives in a constant. For the http://cdn/pkg/ example and a task with id 42 this gives task_42 instead of an empty string. "." and ".." are included because as file names they point at directories.

I also cap the name at 80 characters. On ext4 the limit is 255 bytes, not characters, and course names are often Chinese, which takes three bytes per character in UTF-8. So 80 characters stays safe even when every character is multi-byte. When trimming, I keep the extension if there is one and it is short enough. Only the base is cut, and a base that would end on a high surrogate loses that half character, so no broken surrogate pair reaches the file system. If there is no extension, or it alone would fill the limit, the name is simply cut to 80 characters. The same surrogate check applies there too.

I considered a simpler alternative: replace just the question mark in the getName result. That keeps the query text in the name and still gets the slash-in-query case wrong. I also considered parsing with java.net.URI. URI throws on the unencoded spaces that real pak_url values sometimes contain, and getting a path out of it would need a second fallback anyway. String slicing before getName is predictable for every input.

Names for plain URLs do not change. http://cdn/pkg/lesson1.zip still yields lesson1.zip, so existing downloads and anything matching on file names behave as before. Only names that were unusable or ugly change. Downloads that are already recorded keep the filePath the manager stored for them. getFilePath reads task.filePath, and nothing here touches that.

The comment inside startDownload is rewritten to describe the trimming and the derived name. The file's header sentence about startDownload is updated to match. The other comments stay true.

A test should call buildLocalFileName directly and pin several cases. lesson1.zip?sign=a/b&t=1 and lesson1.zip#top both give lesson1.zip. Unit%203%20Video.mp4 gives "Unit 3 Video.mp4", c++.mp4 stays as it is, and 50%.mp4 survives undecoded. %2F in a segment becomes an underscore, and a trailing-slash URL gives task_ plus the id. A 200-character name with .mp4 comes back as 80 characters still ending in .mp4. Another test should check that startDownload returns 0 for a pak_url of spaces without touching the manager.

@@ -3,8 +3,8 @@
  * download-manager task through the download id stored on its dbDetailTask. The constructors
  * resolve that DownloadTask. Size, progress, path and state are read from it, falling back to 0 or
  * null when there is none. isDownloadComplete looks the task up again so its answer follows the
- * manager's current record. startDownload enqueues the task's package URL and returns the
- * manager's id.
+ * manager's current record. startDownload enqueues the task's trimmed package URL under a file
+ * name derived from the URL's path, and returns the manager's id.
  */
 package com.zaltenex.newclass.cloudschool.csv1;
 
@@ -15,9 +15,16 @@
 import com.zaltenex.newclass.download.bean.AbstractDownloadBean;
 import com.halzhang.android.download.DownloadUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class PrivateSchoolDownloadItem extends AbstractDownloadBean<PrivateSchoolTask> {
     private com.halzhang.android.download.DownloadManager downloadManager;
     public boolean checked; // 选择框是否选中
+    // 字符数上限，留出多字节编码的余量
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String FALLBACK_FILE_NAME_PREFIX = "task_";
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
     public PrivateSchoolDownloadItem(PrivateSchoolTask data, com.halzhang.android.download.DownloadManager downloadManager) {
         super(data);
         this.downloadManager = downloadManager;
@@ -99,19 +106,98 @@
 
     @Override
     public long startDownload(String namePrefix) {
-        // Returns 0 without enqueueing when the package URL is null or empty. Otherwise the third
-        // argument is the URL's last path segment, e.g. lesson1.zip for a URL ending in
-        // /pkg/lesson1.zip.
-        if (TextUtils.isEmpty(getPrivateSchoolTask().mTaskDetail.pak_url)) {
+        // Returns 0 without enqueueing when the package URL is null, empty or only whitespace.
+        // Otherwise the trimmed URL is enqueued and the third argument is the file name built by
+        // buildLocalFileName, e.g. lesson1.zip for /pkg/lesson1.zip?sign=abc.
+        String pakUrl = getPrivateSchoolTask().mTaskDetail.pak_url;
+        if (TextUtils.isEmpty(pakUrl)) {
             return 0;
         }
-
-        return downloadManager.enqueue(getPrivateSchoolTask().mTaskDetail.pak_url,
+        pakUrl = pakUrl.trim();
+        if (pakUrl.isEmpty()) {
+            return 0;
+        }
+
+        return downloadManager.enqueue(pakUrl,
                 "video/school_task",
-                org.apache.commons.io.FilenameUtils.getName(getPrivateSchoolTask().mTaskDetail.pak_url),
+                buildLocalFileName(pakUrl),
                 namePrefix,
                 getPrivateSchoolTask().title,
                 DownloadingActivity.class.getName());
+    }
+
+    /**
+     * Builds the local file name for a package URL: the last path segment with query and
+     * fragment removed, percent escapes decoded, characters illegal on common storage replaced by
+     * '_' and the length capped. Falls back to "task_" plus the task id when nothing usable is left.
+     */
+    String buildLocalFileName(String pakUrl) {
+        String name = org.apache.commons.io.FilenameUtils.getName(stripQueryAndFragment(pakUrl));
+        name = decodePercentEscapes(name);
+        name = replaceIllegalFileNameChars(name).trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return FALLBACK_FILE_NAME_PREFIX + getId();
+        }
+        return limitFileNameLength(name);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String decodePercentEscapes(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // '+' is literal in a path segment, URLDecoder would turn it into a space
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    private static String replaceIllegalFileNameChars(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String limitFileNameLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String extension = org.apache.commons.io.FilenameUtils.getExtension(name);
+        if (extension.isEmpty() || extension.length() + 1 >= MAX_FILE_NAME_LENGTH) {
+            return cutAt(name, MAX_FILE_NAME_LENGTH);
+        }
+        return cutAt(name, MAX_FILE_NAME_LENGTH - extension.length() - 1) + "." + extension;
+    }
+
+    private static String cutAt(String text, int length) {
+        String cut = text.substring(0, length);
+        if (!cut.isEmpty() && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     @Override
